updateData in the K12 home adapter finds the row to replace and checks whether the rows are out of order in one index-based loop with mutable flags, then guards the sort redundantly. Simplify it so each decision reads on its own, with unchanged results.

updateData currently answers two unrelated questions in a single forEachIndexed pass. It records the index of the row whose type matches myCourseData, and it sets needSorting when a row has a larger orderIdx than the row after it. Both answers live in vars that start with placeholder values, and the ordering check needs an index > 0 guard and goes back to dataList by index, although the lambda already receives the element. Further down, the sort sits inside a dataList.size > 1 check that adds nothing, because sorting an empty or single-element list leaves it as it is.

I want each question to be its own expression. indexOfLast matches the present search exactly: the loop overwrites indexItem on every match, so the last duplicate wins, and -1 remains when nothing matches. indexOfFirst would read just as well but would replace a different row when types are duplicated. For the ordering check I compare neighbours through zipWithNext, which removes the index guard. It allocates a short list of pairs, which is acceptable for a list that probably holds only a handful of home rows. Sorting unconditionally would be shorter still, but it would force notifyDataSetChanged on every replacement, so needSorting has to stay, and it stays a var because the append path probably still sets it.

Take rows of types A, B, C with orderIdx 1, 3, 2 and an update of type B. The present loop gives indexItem 1 and needSorting true, since 3 > 2, and the new expressions give the same. With orderIdx 1, 2, 2 and types A, B, B, an update of type B gives indexItem 2 and needSorting false both ways, because equal values do not satisfy the strict comparison. An empty list gives -1 and false in both versions.

The ordering check must still run before the replacement is stored. A replacement that brings a different orderIdx into an ordered list is therefore still not flagged by that check, and I leave that as it is because this is a pure simplification. Tests should pin the last-duplicate rule, the strict comparison, the empty list, and a replacement in a list that is already out of order, which must end up sorted.

@@ -109,20 +109,12 @@
     fun updateData(myCourseData: K12HomeData) {
         // Keeps at most one row per type. A row with a matching type is swapped in place;
         // otherwise the new row is appended and the list is re-sorted by orderIdx.
-        var needSorting = false
-        var indexItem = -1
-
-        dataList.forEachIndexed { index, s1DataList ->
-            if (s1DataList.type == myCourseData.type) {
-                // With duplicate types, the last matching index wins, so only that row is
-                // replaced.
-                indexItem = index
-            }
-            // Flags a sort when the existing rows are already out of order. The check runs on the
-            // old rows, before the replacement below, and equal orderIdx values are not flagged.
-            if (index > 0 && (dataList[index-1].orderIdx > dataList[index].orderIdx)) {
-                needSorting = true
-            }
+        // With duplicate types, the last matching index wins, so only that row is replaced.
+        val indexItem = dataList.indexOfLast { it.type == myCourseData.type }
+        // Flags a sort when the existing rows are already out of order. The check runs on the
+        // old rows, before the replacement below, and equal orderIdx values are not flagged.
+        var needSorting = dataList.zipWithNext().any { (previous, next) ->
+            previous.orderIdx > next.orderIdx
         }
 
         if (indexItem != -1) {
@@ -136,10 +128,8 @@
         }
 
         if (needSorting) {
-            if (dataList.size > 1) {
-                // sortBy is stable, so rows with equal orderIdx keep their current relative order.
-                dataList.sortBy { it.orderIdx }
-            }
+            // sortBy is stable, so rows with equal orderIdx keep their current relative order.
+            dataList.sortBy { it.orderIdx }
             // When a row was also replaced above, this runs after notifyItemChanged and redraws
             // every row anyway.
             notifyDataSetChanged()
